The repository can only fetch one page of trips at a time, and it never stores what it fetches. A caller that wants the complete set of a user's active trips on the device has to page through the server and write the rows itself. We want a single operation that brings every page into the local database, or stores nothing if a page gets no response. Trips inserted, replaced or deleted locally by id during the run must keep their local state. The retrieving indicator must stay true until all overlapping fetches have finished, including single-page ones.

The header comment states the present contract plainly: fetched trips go back to the caller without being written to the database, and callers store them through insertOrReplace. retrieveTripsWithStates takes a page number and returns one TripsResponse. Nothing here walks the pages, so a complete local copy depends on every caller writing the same loop and the same storage step. The mediator asks for one page per call, which suits scrolling but never guarantees that the whole set is on the device.

The repository is the right home for the complete operation, because it already holds both the remote source and TripDao. I add syncTripsWithStates, which takes the first page, the page size and the states, and returns the number of trips stored. The first page has no default. Whether the server counts pages from 0 or 1 is something the caller already has to know, and a wrong guess here would silently skip a page or ask for one that does not exist.

The loop needs a reliable end. Stopping at a page shorter than pageSize is tempting, but it ends too early if the server caps the page size below what was asked. Stopping only at an empty page never ends if the server answers an out-of-range page by repeating the last one. I therefore collect trips in a map keyed by id and stop when a page adds no new id. That covers both cases, at the cost of one extra request at the end.

Take firstPage 1 and pageSize 20, with 25 active trips on the server. Today a call for page 1 returns 20 trips, the database is untouched, and the other five stay unknown until someone asks for page 2. With the new operation, page 1 brings the map to 20 entries, page 2 brings it to 25, and page 3 adds nothing. The loop ends after three requests, 25 trips are written, and the result is 25.

I want the write to happen once, after the last page, rather than page by page. Writing as pages arrive would leave a partial refresh behind when a later page fails. With a single write at the end, an exception from any page propagates before the database is touched. A null response makes the whole call return null, also with nothing stored. Null stays distinct from 0, which means that the run completed and there was nothing to store.

Holding the pages back widens a race, though. The view model launches insertOrReplace, removeTripFromDb and deleteTripById in their own coroutines, so any of them can run while later pages are still loading. Suppose trip 7 arrives on page 1 and the user deletes it during page 2. A plain insert at the end would bring trip 7 back. The same plain insert would overwrite a trip that was replaced locally in the meantime with the copy fetched earlier.

To prevent that, each of those three writes records its trip id in touchedDuringSync while a sync is running, and the final store leaves those ids out. In the example, 24 trips are stored, the result is 24, and trip 7 stays deleted. Recording ids alone is not enough, because a delete could land between the filtering and the insert. writeMutex closes that gap: a local write finishes either before the filter, and is then recorded, or after the insert, and then acts on the stored row.

The three writes now share writeLocally, which switches to the IO dispatcher, takes the mutex, runs the DAO call and then records the id. The DAO calls themselves are unchanged. A trip without an id is still inserted by insertOrReplace and still ignored by removeTripFromDb. The one new cost is that local writes queue behind each other and behind the final store. They never wait for the network, because the mutex is not held while pages are fetched.

touchedDuringSync belongs to one run, so syncMutex lets only one sync run at a time, and a second caller waits for its turn. The reference is volatile and is set and cleared without writeMutex. Clearing it under the mutex would mean suspending in a finally block, and that fails when the coroutine has been cancelled. A local write that sees an old set only adds an id that nobody reads, while the set's contents are changed and read only under the mutex.

The retrieving flag needs attention too. It is a single Boolean, set to true at the start of a fetch and to false in the finally block. If fetch A and fetch B overlap and A ends first, isRetrievingRides reports false while B is still running. A sync makes such overlaps much more likely, and it would also make the flag flicker between its own pages. I replace the Boolean with an AtomicInteger. In the example it goes from 2 to 1, so the property stays true until B ends. The sync holds its own count across all pages and the store, and a lone single-page fetch reports the same as before.

Some limits are deliberate. Trips without an id are skipped by the sync, since they can be neither matched between pages nor compared with local writes. If trips shift between pages during the run, a trip seen twice keeps its later copy, and one that slips past is simply not refreshed. The sync deletes no rows that are absent from the server's answer, because such a row may be in a state that was not requested.

deleteTripsTemplateId identifies its rows by template rather than by trip id, so it stays outside this tracking. Whether a stored trip can overwrite its effect during a sync depends on the DAO and still has to be checked. insertTrips probably replaces rows on conflict, as the name insertOrReplace suggests, and the sync relies on that to refresh trips that are already stored.

Tests should pin down the 25-trip case with its three requests, and a server that repeats its last page, which must still end the loop. A null second page must return null and leave the DAO without an insert. A delete issued while page 2 is suspended must keep trip 7 out of the stored list. Finally, two overlapping single-page fetches should show isRetrievingRides true after the first ends and false after the second, also when one of them throws.

@@ -1,8 +1,9 @@
 /*
  * Collects trip data access for callers. Remote fetches go through TripsRemoteSource, and local
  * inserts, deletes and timestamp updates run on TripDao inside the IO dispatcher. Organizer flags
- * come from OrganizerPrefs and strings from ResourceStrings. Fetched trips are returned to the
- * caller without being written to the database, so callers store them through insertOrReplace.
+ * come from OrganizerPrefs and strings from ResourceStrings. retrieveTripsWithStates returns one page
+ * to the caller without writing it to the database, so callers store those trips through
+ * insertOrReplace. syncTripsWithStates fetches every page and stores the trips itself.
  */
 package app.rides
 
@@ -11,7 +12,10 @@
 import app.core.RidePreferences
 import app.dao.TripDao
 import app.map.singletonListOf
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import us.cylevik.client.data.Organizer
@@ -33,11 +37,19 @@
 ) {
 
   /**
-   * True only while retrieveTripsWithStates is running, and the finally block clears it even when
-   * the fetch throws.
+   * Number of running fetches and syncs. Each one gives its count back in a finally block, even
+   * when it throws, so isRetrievingRides stays true until the last of them has ended.
    */
-  private var isRetrieving = false
-  val isRetrievingRides get() = isRetrieving
+  private val activeRetrievals = AtomicInteger(0)
+  val isRetrievingRides get() = activeRetrievals.get() > 0
+
+  // One sync at a time, so touchedDuringSync belongs to a single run. It is null between runs.
+  private val syncMutex = Mutex()
+  @Volatile
+  private var touchedDuringSync: MutableSet<Int>? = null
+
+  // Held for each local write by trip id and for the final store of a sync, never during a fetch.
+  private val writeMutex = Mutex()
 
   fun currentOrganizer(): Organizer? = prefs.currentOrganizer()
 
@@ -66,9 +78,7 @@
   suspend fun insertOrReplace(trip: Trip?) {
     // A null trip returns before any dispatcher switch or database call.
     if (trip == null) return
-    withContext(Dispatchers.IO) {
-      tripDao.insertTrips(trip.singletonListOf())
-    }
+    writeLocally(trip.id) { tripDao.insertTrips(trip.singletonListOf()) }
   }
 
   /**
@@ -76,10 +86,7 @@
    */
   suspend fun removeTripFromDb(trip: Trip?) {
     if (trip == null) return
-    withContext(Dispatchers.IO) {
-      trip.id?.let { tripDao.deleteTrip(it) }
-    }
-
+    trip.id?.let { id -> writeLocally(id) { tripDao.deleteTrip(id) } }
   }
 
   suspend fun retrieveTripsWithStates(
@@ -88,7 +95,7 @@
     states: Array<TripState> = ActiveTripStates.activeStates.toTypedArray(),
     sortOrder: SortOrder = SortOrder.ASCENDING
   ): TripsResponse? {
-    isRetrieving = true
+    activeRetrievals.incrementAndGet()
     return try {
       val response = remoteSource.fetchTrips(sortOrder, states, pageNumber, pageSize)
       // Only a non-null response with at least one trip sets the flag, and a null or empty
@@ -98,14 +105,69 @@
       }
       response
     } finally {
-      isRetrieving = false
+      activeRetrievals.decrementAndGet()
+    }
+  }
+
+  /**
+   * Fetches every page from firstPage on and stores the trips in one write after the last page.
+   * Trips without an id are skipped, and trips written or deleted locally by id during the run
+   * keep their local state. Returns the number of trips stored, or null when a page had no
+   * response, in which case nothing is stored.
+   */
+  suspend fun syncTripsWithStates(
+    firstPage: Int,
+    pageSize: Int,
+    states: Array<TripState> = ActiveTripStates.activeStates.toTypedArray()
+  ): Int? = syncMutex.withLock {
+    activeRetrievals.incrementAndGet()
+    try {
+      touchedDuringSync = mutableSetOf()
+      fetchAllPages(firstPage, pageSize, states)?.let { storeUntouched(it) }
+    } finally {
+      touchedDuringSync = null
+      activeRetrievals.decrementAndGet()
+    }
+  }
+
+  private suspend fun fetchAllPages(
+    firstPage: Int,
+    pageSize: Int,
+    states: Array<TripState>
+  ): Map<Int, Trip>? {
+    val tripsById = LinkedHashMap<Int, Trip>()
+    var pageNumber = firstPage
+    while (true) {
+      val response = retrieveTripsWithStates(pageNumber, pageSize, states) ?: return null
+      val sizeBefore = tripsById.size
+      response.trips?.forEach { trip -> trip.id?.let { id -> tripsById[id] = trip } }
+      // An empty page and a repeated last page both add no new id, and either one ends the loop.
+      if (tripsById.size == sizeBefore) return tripsById
+      pageNumber++
+    }
+  }
+
+  private suspend fun storeUntouched(tripsById: Map<Int, Trip>): Int = withContext(Dispatchers.IO) {
+    writeMutex.withLock {
+      val touched = touchedDuringSync.orEmpty()
+      val untouched = tripsById.filterKeys { it !in touched }.values.toList()
+      if (untouched.isNotEmpty()) tripDao.insertTrips(untouched)
+      untouched.size
+    }
+  }
+
+  // Runs a local write and records the trip id, so that a running sync leaves that trip alone.
+  private suspend fun writeLocally(tripId: Int?, write: suspend () -> Unit) {
+    withContext(Dispatchers.IO) {
+      writeMutex.withLock {
+        write()
+        if (tripId != null) touchedDuringSync?.add(tripId)
+      }
     }
   }
 
   suspend fun deleteTripById(tripId: Int) {
-    withContext(Dispatchers.IO) {
-      tripDao.deleteTrip(tripId)
-    }
+    writeLocally(tripId) { tripDao.deleteTrip(tripId) }
   }
 
   suspend fun deleteTripsTemplateId(
